The SSO email input can drift out of step with its field state. When the state's value is reset to null, the input keeps showing the old address. When the field state is cleared from the binding, the old text and error stay on screen. The input should always show what the state holds, with null shown as an empty field, and nothing stale left behind.

executeBindings copies the value LiveData into the input only when `text != null` and the text differs from the input. A null value therefore never reaches the view. Take a value of "a@b" that is later reset to null, for instance when the form is cleared. onFieldChange marks the binding dirty and the rebind runs. It reads text as null and skips the setText, so the input still shows "a@b" while the state holds null. If the user then types "x", the watcher writes "a@bx" into the state, a value built on text the state had already dropped. The early `if (ssoEmail == null) return;` does the same thing for the whole field. Once the state is removed, the last text and the last error icon stay in the EditText with nothing behind them.

My fix is to treat a null value as an empty input in both directions. In executeBindings the value becomes "" when it is null, and the usual equality check decides whether setText runs. In the null-ssoEmail branch the input is emptied and the error set to null before returning. The emptying only happens when the input is not already empty, so a repeated rebind does not call setText again. The registration calls stay above that branch, so clearing ssoEmail still stops observing the old LiveData.

The watcher has to agree with this, or clearing the view turns into a write. setText("") fires afterTextChanged synchronously. The present check compares "" against a null value, finds them unequal and calls setValue(""). That in turn triggers onFieldChange and another rebind, and it quietly turns the state's null into "". So the watcher also reads a null value as "", and an empty input over a null value counts as in sync. With the new lines, the reset example gives an input of "", the watcher sees "" against null-as-"" and writes nothing, and the value stays null. The next keystroke "x" writes "x".

I considered setting the value to "" whenever it is null, so that the rest of the code never sees null. That would change what the state holds just because a view is bound to it, and other code may probably rely on null meaning "never entered". Mapping only at the view boundary leaves the state alone. One detail needs care. When ssoEmail is null the watcher still fires for the cleared text, but it returns straight away because there is no state to write to. Clearing the error with setError(null) is also harmless when no error was shown.

A test should pin down four things. A value going from "a@b" to null empties the input and leaves the value null rather than "". Typing into an input whose value is "a@b" still updates the value, and the rebind that follows leaves the text unchanged. Setting ssoEmail to null after an error was shown leaves an empty input with no error. Binding a new state whose value is null over an old one shows an empty field.

@@ -56,9 +56,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The equality check stops a loop: after executeBindings writes "a@b" into the
-                // input, this watcher sees the same text and does not set the value again.
-                if (ssoEmail != null && !s.toString().equals(ssoEmail.getValue().getValue())) {
-                    ssoEmail.getValue().setValue(s.toString());
+                // input, this watcher sees the same text and does not set the value again. A null
+                // value counts as empty text, so the empty input shown for it writes nothing back.
+                if (ssoEmail == null) return;
+                String current = ssoEmail.getValue().getValue();
+                String typed = s.toString();
+                if (!typed.equals(current == null ? "" : current)) {
+                    ssoEmail.getValue().setValue(typed);
                 }
             }
         });
@@ -115,10 +119,20 @@
         // old state's LiveData.
         updateLiveDataRegistration(0, ssoEmail == null ? null : ssoEmail.getError());
         updateLiveDataRegistration(1, ssoEmail == null ? null : ssoEmail.getValue());
-        if (ssoEmail == null) return;
-        String text = ssoEmail.getValue().getValue();
-        // Skipping equal text avoids resetting the input while the user types.
-        if (text != null && !text.equals(ssoEmailInput.getText().toString())) {
+        if (ssoEmail == null) {
+            // Without a field state nothing stale may stay on screen: empty the input and drop
+            // the old state's error.
+            if (ssoEmailInput.getText().length() != 0) {
+                ssoEmailInput.setText("");
+            }
+            ssoEmailInput.setError(null);
+            return;
+        }
+        String value = ssoEmail.getValue().getValue();
+        // A null value shows as an empty input. Skipping equal text avoids resetting the input
+        // while the user types.
+        String text = value == null ? "" : value;
+        if (!text.equals(ssoEmailInput.getText().toString())) {
             ssoEmailInput.setText(text);
         }
         ssoEmailInput.setError(ssoEmail.getError().getValue());
